The converter only goes one way for the decimal units. Tire pressure, ride height and spring rate can be turned from psi, inches and lb/in into bar, centimetres and kg/mm or N/mm, but nothing converts a metric value back to imperial. Anyone who enters or edits these values in metric has no shared, consistent way to get the imperial figure the calculator works in. Please add the reverse conversions, including one that picks the spring-rate source unit the way the forward method picks the target. A value converted there and back should come out unchanged.

Today the decimal conversions run only from imperial to metric. `convertPsiToBar`, `convertInchToCm` and `convertLbsPerInchToKgPerMm` each multiply by one factor. `convertLbsPerInch` switches on a `UnitSpringRate` target and returns kg/mm, N/mm, or the value unchanged for LB_IN. The integer conversions for weight and power already go both ways (`convertKgToLbs` and `convertLbsToKg`, hp, kW and PS in every direction), but pressure, length and spring rate do not. That is the gap. A metric calculator can turn kW into hp and kg into lbs before it computes, but it cannot turn a bar, cm or kg/mm figure back into the imperial units the rest of the calculation uses.

The fix is four public methods: bar to psi, cm to inch, kg/mm to lb/in, and a switching method that takes a spring rate in a given `UnitSpringRate` and returns lb/in. Each mirrors an existing method, so callers can find them next to their forward counterparts. The switching method mirrors `convertLbsPerInch` on purpose. KG_MM delegates to the single-factor method, N_MM handles the newton factor, and the default branch returns the value unscaled, which covers LB_IN just as the forward method does.

The one real design question is division. Every forward decimal method is a plain `multiply`, and a BigDecimal product is always exact, so the class comment can promise that decimal results keep full precision for the caller to scale. Callers then apply `setScale(2)`, `setScale(1)` or `setScale(3)`. The reverse direction divides, and an unscaled `BigDecimal.divide` throws ArithmeticException whenever the quotient does not terminate. That is the usual case here: 1 / 2.54 is 50/127, and dividing by 0.0689475729 never terminates either. So the quotient has to be rounded somewhere.

One option is to multiply by precomputed reciprocal constants, which would keep every method a product. But the reciprocals would themselves be rounded. A value converted forward and back would then pick up the rounding error of both factors, and the round trip would stop being exact. Dividing by the very factor the forward method multiplied with avoids that. The only rounding happens in the last step, on the quotient.

For the scale I take 12 places with half up. That matches what the file already does for derived factors: `KG_PER_MM_PER_LB_PER_INCH` and the hp/PS ratios are all divided to 12 places, half up. Twelve places is far finer than the one to three places callers scale to afterwards, so the result still behaves as full precision for them. A MathContext with a fixed number of significant digits would also work, but it would bring in a new precision rule that the file does not use elsewhere. I put the rounding in one private helper, `divideDecimal`, next to the existing `multiply` and `divide` helpers. It returns null for null, so each new single-factor method stays a one-liner, like the forward ones.

For N_MM I avoid dividing twice, first by `N_PER_KG` and then by the kg/mm factor. That would round twice. Instead I divide once by `KG_PER_MM_PER_LB_PER_INCH.multiply(N_PER_KG)`. That product is exact and equals the factor the forward N_MM branch effectively applies, because the forward branch multiplies by `KG_PER_MM_PER_LB_PER_INCH` and then by `N_PER_KG`. The reverse N_MM result therefore undoes the forward one exactly, with a single rounding.

Here are some values. 2 bar today has no imperial conversion at all. With the change, 2 / 0.0689475729 gives 29.007547… psi at 12 places, about 29.01 once a caller scales to 2. 10 cm gives 3.937007874016 in, and a caller scaling to 1 gets 3.9.

The spring-rate factor, 0.45359237 / 25.4 rounded to 12 places, is 0.017857967323. 100 lb/in forward gives 1.785796732300 kg/mm. Dividing that by the same factor gives exactly 100, returned as 100.000000000000. A user who types the rounded 1.786 kg/mm gets about 100.01 lb/in, which is right for a value already cut to three places.

For the edge cases, a null value gives null from every new method, because the helper checks first. That holds on the N_MM branch too, so it needs no separate guard, unlike the forward N_MM branch, which had to check before calling `multiply`. A null unit in the new switching method throws NullPointerException from the switch, just like `convertToHp` and `convertLbsPerInch`. The file header states this rule for "the two unit-switching methods", so I change that to three. Zero converts to zero at scale 12. Negative values divide normally, and half-up rounding is symmetric around zero for BigDecimal, so the sign does not skew the result. Very large values are fine, because the scale is fixed and there is no overflow.

Two comments become false and need mending. The header says pressure, length and spring-rate conversions return the raw product, which is now true only in the imperial-to-metric direction. The class Javadoc says decimal results keep full precision. I reword it so that products keep full precision and quotients are rounded half up to 12 places, with the reason given.

Nothing existing changes. The forward methods, constants and integer helpers stay as they are, so every current caller gets exactly what it gets today. The calculator facade that scales `convertPsiToBar` and `convertInchToCm` is unaffected, and so is the metric calculator that scales `convertLbsPerInchToKgPerMm` to three places. Whether those callers should start using the reverse methods for metric input is a separate step, and probably the next one.

A test should pin down the round trips, since they are the promise this change makes. 100 lb/in should go to kg/mm and back to a value that compares equal to 100, and the same through N_MM with the switching method. 2 bar should give 29.01 psi after `setScale(2, HALF_UP)`, and 10 cm should give 3.937007874016. LB_IN should return the very instance passed in, null values should give null for every unit, and a null unit should throw NullPointerException. A case dividing 1 cm should also check that no ArithmeticException escapes.

@@ -1,7 +1,9 @@
 /*
  * Whole-number conversions all go through multiply or divide with one BigDecimal factor each.
- * Pressure, length and spring-rate conversions return the raw product. The two unit-switching
- * methods throw NullPointerException for a null unit, even when the value is null.
+ * Pressure, length and spring-rate conversions from imperial return the raw product; the
+ * conversions back to imperial divide once through divideDecimal and keep 12 decimal places.
+ * The three unit-switching methods throw NullPointerException for a null unit, even when the
+ * value is null.
  */
 package com.elbenia.forza.commons.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * Converts between imperial and metric units. Every method gives null for null. Integer results
- * are rounded half up; decimal results keep full precision for the caller to scale.
+ * are rounded half up; decimal products keep full precision for the caller to scale, and decimal
+ * quotients are rounded half up to 12 places, since an exact quotient may not terminate.
  */
 public class ImperialMetricUnitConverter {
 
@@ -89,12 +92,30 @@
 		return psi == null ? null : psi.multiply(BAR_PER_PSI);
 	}
 
+	public static BigDecimal convertBarToPsi(BigDecimal bar) {
+		// 2 bar / 0.0689475729 gives 29.007547..., about 29.01 psi once the caller scales to 2.
+		return divideDecimal(bar, BAR_PER_PSI);
+	}
+
 	public static BigDecimal convertInchToCm(BigDecimal inch) {
 		return inch == null ? null : inch.multiply(CM_PER_INCH);
 	}
 
+	public static BigDecimal convertCmToInch(BigDecimal cm) {
+		// 10 cm / 2.54 does not terminate; at 12 places it gives 3.937007874016 in.
+		return divideDecimal(cm, CM_PER_INCH);
+	}
+
 	public static BigDecimal convertLbsPerInchToKgPerMm(BigDecimal lbsPerInch) {
 		return lbsPerInch == null ? null : lbsPerInch.multiply(KG_PER_MM_PER_LB_PER_INCH);
+	}
+
+	/**
+	 * Divides by the same 12-place factor that convertLbsPerInchToKgPerMm multiplies with, so a
+	 * value converted there and back comes out unchanged: 1.785796732300 kg/mm gives 100 lb/in.
+	 */
+	public static BigDecimal convertKgPerMmToLbsPerInch(BigDecimal kgPerMm) {
+		return divideDecimal(kgPerMm, KG_PER_MM_PER_LB_PER_INCH);
 	}
 
 	/**
@@ -113,6 +134,23 @@
 		}
 	}
 
+	/**
+	 * Converts a spring rate given in the source unit back to pounds per inch. LB_IN falls through
+	 * to the default branch and comes back unscaled.
+	 */
+	public static BigDecimal convertToLbsPerInch(BigDecimal springRate, UnitSpringRate source) {
+		switch (source) {
+		case KG_MM:
+			return convertKgPerMmToLbsPerInch(springRate);
+		case N_MM:
+			// One division by the exact product of both factors, so the result is rounded only
+			// once: about 17.51 N/mm gives about 100 lb/in.
+			return divideDecimal(springRate, KG_PER_MM_PER_LB_PER_INCH.multiply(N_PER_KG));
+		default:
+			return springRate;
+		}
+	}
+
 	private static Integer multiply(Integer value, BigDecimal factor) {
 		// Rounds once, after the exact product: 3000 lb times 0.45359237 is 1360.777, which gives
 		// 1361 kg.
@@ -124,4 +162,10 @@
 		// 3000.49, which gives 3000 lb.
 		return value == null ? null : new BigDecimal(value).divide(factor, 0, RoundingMode.HALF_UP).intValue();
 	}
+
+	private static BigDecimal divideDecimal(BigDecimal value, BigDecimal factor) {
+		// Rounds the quotient half up to 12 places, the precision of the derived factors above;
+		// an unscaled divide would throw ArithmeticException for 1 / 2.54.
+		return value == null ? null : value.divide(factor, 12, RoundingMode.HALF_UP);
+	}
 }
